Internal code can change an info object's flags, security surrogate, fallback locale and the two skip-commit settings, but each change is lasting. Code that needs one of them for a single operation must remember the old value and put it back by hand on every way out, including exceptions. With flag masks it is easy to clear a bit that was already set. Make it possible to apply such a change for a limited stretch of work, with exactly the previous state returned afterwards, even on failure. Existing setters, callers and implementing classes must keep working unchanged.

The interface exposes the mutable state of an info object as plain setters: setFlag and clearFlag for flags, setSecuritySurrogate for the surrogate, setFallbackLocale for the locale, and two boolean setters for skip commit. All of them return void. None hands back what it replaced, so whoever changes a value and wants it back has to read it first and write it again later.

That is tolerable for a lasting change and awkward for a passing one. A fallback locale for one lookup, or skip commit around one save, needs a local variable, a try block and a finally block each time. If the finally is missing, an exception leaves the object in its temporary state, and whatever uses it next inherits a setting it never asked for. The cause is that the contract only knows lasting changes, so the right place for the remedy is the contract itself.

Flags are where doing it by hand goes wrong most quietly. Suppose an object has bit 2 set and a caller wants bits 2 and 4 for one operation, so it calls setFlag(6) and afterwards clearFlag(6). Assuming these methods simply set and clear the bits of the mask, the object ends with neither bit, although bit 2 was set before the caller started. The inverse call is not the same as putting the old state back.

I want the flag operation to find out which bits really differ before it touches anything. It walks the mask one bit at a time, asks isFlagSet about each, and collects those whose state is not the wanted one. For the same input, bit 2 is already on and is passed over, while bit 4 is off and is collected. setFlag gets 4, and closing calls clearFlag with 4, so bit 2 survives.

Asking bit by bit is deliberate. A single isFlagSet call on a combined mask gives one boolean for several bits, and whether that means any or all of them is up to the implementation. With single bits the question has one meaning. The loop drops the lowest set bit each round, so it runs once per bit in the mask and also ends properly when the sign bit is part of it.

Clearing is the mirror image. With bit 2 set and a request to clear 6, only bit 2 differs; clearFlag gets 2 and closing calls setFlag with 2. If nothing differs, or the mask is 0, neither method is called and the scope that comes back has nothing to restore. That matters in case an implementation does more than flip a bit when a flag is written.

For the way back I choose a small closeable object, StateScope, used with try-with-resources. The alternative is a method that takes the work as a callback, but methods here such as isSecurityDirty declare SDKException, a callback would need its own functional type to let that through, and results would have to be carried out of it. A closeable leaves the caller's code in place, and its close method declares no checked exception, so it forces no new catch clause on anyone.

Closing has to be safe to repeat. If a second close wrote the old value again, it could wipe out a change made legitimately in between. The scope therefore lets go of its restoring action before running it, and later calls do nothing. Order matters as well: two scopes over the same setting must close in reverse order of opening. Try-with-resources guarantees that, and the comment on the type says so for anyone who closes by hand.

The other four settings follow one simple pattern: read the getter, call the setter, and return a scope that calls the setter with the value read. Take a fallback locale of French that is replaced by German for one lookup that throws. With setFallbackLocale alone and no finally, German stays. With the scope in a try-with-resources statement, close runs on the way out and the setter receives French again.

There is a limit here that I want stated in the comments rather than hidden. What goes back is the value the getter reported. If an implementation computes a fallback when nothing has been set, closing stores that computed value explicitly. The same question arises for the surrogate, where the getter may behave in its own way on an object that has none, and where writing may mark the object as changed. I expect the implementation to be harmless on both counts, but both still have to be checked.

The two skip-commit settings stay separate operations. One says whether the client application supports the feature, the other whether it is applied to this object, and they have separate setters today. Joining them would invent a rule about how they depend on each other. A caller who needs both opens two scopes in one try statement. The scope has to cover the save itself, because after closing the object carries its former setting again.

Compatibility settles how the new operations are declared. InfoObject implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods built only on the existing getters and setters need nothing from an implementing class, and an overriding setter is still honoured because every write goes through it. This does need Java 8 as the language level, which is probably in place but should be confirmed in the build. The names all begin with override, to keep clear of the existing setters and of anything inherited.

I leave the object type and the stored mobile strings out. They look like part of what the object is and not like a mode for one operation, so a temporary value there would more likely hide a mistake than help. The type comment on the interface gains a short paragraph that separates the lasting setters from the scoped operations, since a reader has to know which of the two to pick. No existing signature changes.

Tests should use a simple implementation that records its setter calls. They should pin down the mask 6 case with bit 2 already set in both directions, a request that changes nothing and makes no write, and restoration after an exception for each of the other four settings. Two more are worth having: nested scopes on the same locale that unwind to the first value, and a second close after an intervening setter call, which must leave the newer value alone.

@@ -10,6 +10,9 @@
 
 /**
  * A subinterface created to provide access to private methods in the InfoObjectImpl class.
+ * <p>The plain setters have a lasting effect. The override methods change one piece of state
+ * only until the {@link StateScope} they return is closed.
+ *
  * @see IInfoObject
  */
 public interface IInternalInfoObject extends IInfoObject
@@ -24,6 +27,36 @@
         static final int INPUT = 1;
         static final int OUTPUT = 2;
     }
+
+    /**
+     * Holds a temporary change to an info object. Closing the scope puts back what the change
+     * replaced, so it is meant for a try-with-resources statement. Scopes on the same object
+     * have to be closed in the reverse order of opening.
+     */
+    public static final class StateScope implements AutoCloseable
+    {
+        private Runnable restore;
+
+        private StateScope(Runnable restore)
+        {
+            this.restore = restore;
+        }
+
+        /**
+         * Puts the replaced state back. Only the first call has an effect.
+         */
+        @Override
+        public void close()
+        {
+            Runnable pending = restore;
+            restore = null;
+            if (pending != null)
+            {
+                pending.run();
+            }
+        }
+    }
+
     /**
      * Files are keyed by String; the processed map can throw SDKException while the raw map never
      * does.
@@ -84,10 +117,57 @@
     void clearFlag(int flag);
 
     /**
+     * Sets or clears flags until the returned scope is closed. Only the bits that really
+     * differ are written, so a bit that already has the wanted state keeps it on closing.
+     *
+     * @param flags one or more flag bits.
+     * @param on true to set the bits, false to clear them.
+     * @return the scope that puts the changed bits back.
+     */
+    default StateScope overrideFlags(int flags, boolean on)
+    {
+        int differing = 0;
+        for (int rest = flags; rest != 0; rest &= rest - 1)
+        {
+            int bit = Integer.lowestOneBit(rest);
+            if (isFlagSet(bit) != on)
+            {
+                differing |= bit;
+            }
+        }
+
+        final int changed = differing;
+        if (changed == 0)
+        {
+            return new StateScope(null);
+        }
+        if (on)
+        {
+            setFlag(changed);
+            return new StateScope(() -> clearFlag(changed));
+        }
+        clearFlag(changed);
+        return new StateScope(() -> setFlag(changed));
+    }
+
+    /**
      * The security surrogate is an int ID with a getter and a setter.
      */
     void setSecuritySurrogate(int surrogate);
     int getSecuritySurrogate();
+
+    /**
+     * Replaces the security surrogate until the returned scope is closed.
+     *
+     * @param surrogate the surrogate ID to use meanwhile.
+     * @return the scope that sets the ID reported by the getter before the change.
+     */
+    default StateScope overrideSecuritySurrogate(int surrogate)
+    {
+        final int previous = getSecuritySurrogate();
+        setSecuritySurrogate(surrogate);
+        return new StateScope(() -> setSecuritySurrogate(previous));
+    }
 
     boolean isSecurityDirty() throws SDKException;
 
@@ -114,6 +194,19 @@
     void setFallbackLocale(Locale l);
 
     /**
+     * Replaces the fallback locale until the returned scope is closed.
+     *
+     * @param l the fallback locale to use meanwhile.
+     * @return the scope that sets the locale reported by the getter before the change.
+     */
+    default StateScope overrideFallbackLocale(Locale l)
+    {
+        final Locale previous = getFallbackLocale();
+        setFallbackLocale(l);
+        return new StateScope(() -> setFallbackLocale(previous));
+    }
+
+    /**
      * @return whether this InfoObject has multilingual files.
      */
     boolean isMultilingualFiles();
@@ -148,6 +241,19 @@
             boolean clientAppSkipCommitSupported);
 
     /**
+     * Replaces the client application's skip commit support until the returned scope is closed.
+     *
+     * @param supported whether the client application supports skip commit meanwhile.
+     * @return the scope that puts the previous setting back.
+     */
+    default StateScope overrideClientAppSkipCommitSupported(boolean supported)
+    {
+        final boolean previous = isClientAppSkipCommitSupported();
+        setClientAppSkipCommitSupported(supported);
+        return new StateScope(() -> setClientAppSkipCommitSupported(previous));
+    }
+
+    /**
      * @return whether skip commit is applied to this InfoObject.
      */
     boolean isSkipCommit();
@@ -157,6 +263,20 @@
      * @param skipCommit whether skip commit is applied to this InfoObject.
      */
     void setSkipCommit(boolean skipCommit);
+
+    /**
+     * Applies or lifts skip commit until the returned scope is closed. The scope has to stay
+     * open until the InfoObject has been saved.
+     *
+     * @param skipCommit whether skip commit is applied to this InfoObject meanwhile.
+     * @return the scope that puts the previous setting back.
+     */
+    default StateScope overrideSkipCommit(boolean skipCommit)
+    {
+        final boolean previous = isSkipCommit();
+        setSkipCommit(skipCommit);
+        return new StateScope(() -> setSkipCommit(previous));
+    }
 
     /**
      * @param properties mobile properties in encoded format
